A receipt whose layout consists of several views always comes back as several bitmaps, one per view. That suits code that feeds the pieces to a printer in turn, but a caller that wants the whole receipt as one picture, for a preview or for sharing, has to stitch the pieces together itself.

Let whoever creates the receipt generator choose to get the receipt as a single image, with the pieces stacked top to bottom in their present order on a white background. Code that does not ask for this must keep getting one bitmap per view.

At present createBitmap asks the chosen helper for its views and maps each one through PrintViewHelper.generateBitmapFromView, so the length of the result is exactly the number of views. The comment above that return says as much: two views yield two bitmaps, and an empty view list yields an empty bitmap list. Nothing in the class lets a caller ask for anything else, because its constructor takes only a Context.

The order of the views is already the reading order of the receipt, so everything needed for one picture is at hand at the end of createBitmap. Doing the stacking there covers every receipt subtype at once, since all helpers are held as a PrintViewContract and meet at the same return. Doing it inside the helpers would mean repeating the work in each, and leaving it to callers means every one of them has to settle widths, offsets and background on its own.

I make it a constructor option, joinViews, which is off by default. A parameter on run is the other obvious place, but run is an override, so that would change the GetReceipt interface and anything else that implements it. The result type can stay List<Bitmap>: a joined receipt is simply a list with one element, so code that loops over the result works in either mode. The program already builds this class as GetReceiptImpl(context), and with the default in place that call compiles as before and gets one bitmap per view. I also put @JvmOverloads on the constructor, so that a constructor taking only the Context still exists for Java code or already compiled callers.

Take a receipt with two views that render to 384 by 600 and 384 by 200 pixels. Today run returns two bitmaps of those sizes, and with the option off it still does. With the option on it returns one bitmap of 384 by 800, with the first piece drawn at top 0 and the second at top 600. The total height is the sum of the heights, and the width is the largest width found.

Pieces need not be equally wide. If the second one is only 300 pixels wide, the joined image stays 384 wide, the narrow piece sits at the left edge, and 84 pixels to its right are uncovered. A new ARGB_8888 bitmap starts out transparent, and transparent areas could come out dark in a preview or on paper, so I fill the canvas with white before drawing. Any transparent area inside a piece therefore also turns white in the joined image, which is what receipt paper would show.

Short lists need care. Bitmap.createBitmap rejects a width or height of zero, so joining an empty list must not reach it. A single bitmap has nothing to be joined to, and copying it would only cost memory. Both cases are handled by returning the list untouched when it holds fewer than two bitmaps, which keeps the empty result empty.

One Android detail matters here: drawBitmap with a left and top position scales the source when its density differs from that of the canvas. The pieces of one receipt all come from the same rendering call, so they probably share a density, but it need not be the default that a new bitmap gets. I copy the density of the first piece to the joined bitmap before creating the Canvas, so that pixel sizes and offsets agree. I do not recycle the pieces, because this class does not control how PrintViewHelper treats them; the price is that the pieces and the joined image are in memory together for a moment.

The header comment says that requests share nothing beyond the context, which has to mention the option as well, and the comment on the output has to describe both modes. A test should pin down that two views give two bitmaps by default and one with the option, that the joined height is the sum and the width the maximum, that the second piece starts right below the first, that uncovered pixels are white, and that lists of zero or one bitmap pass through unchanged. It needs real or emulated Android graphics, since the checks read pixels.

@@ -1,13 +1,16 @@
 /*
  * Turns a receipt request into bitmaps. run delegates to createBitmap, which picks a view helper
  * by the request's concrete PrintTypeReceipt subtype and lets it build one or more Android views
- * with the stored context. It then renders each view to a bitmap through PrintViewHelper. A fresh
- * helper is created on every call, so requests share no state beyond the context.
+ * with the stored context. It then renders each view to a bitmap through PrintViewHelper and, if
+ * joinViews is set, stacks those bitmaps into a single one. A fresh helper is created on every
+ * call, so requests share no state beyond the context and that option.
  */
 package br.com.selvetix.receiptgenerator.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import br.com.selvetix.receiptgenerator.model.PrintTypeReceipt
 import br.com.selvetix.receiptgenerator.view.PixHelper
 import br.com.selvetix.receiptgenerator.view.activation.ActivationViewHelper
@@ -21,7 +24,10 @@
 import br.com.selvetix.receiptgenerator.view.rav.RavSpotViewHelper
 import br.com.selvetix.receiptgenerator.view.support.SupportLastErrorsHelper
 
-class GetReceiptImpl(private val context: Context) : GetReceipt {
+class GetReceiptImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val joinViews: Boolean = false
+) : GetReceipt {
     private fun createBitmap(printTypeReceipt: PrintTypeReceipt): List<Bitmap> {
         // The four payment and cancel variants, client and establishment, share one helper, and
         // each other subtype maps to its own helper. The checks run top to bottom, so the first
@@ -53,13 +59,39 @@
             throw NoWhenBranchMatchedException()
         }
 
-        // The output keeps the helper's view order, with one bitmap per view. For example, two
-        // views yield two bitmaps in the same order, and an empty view list yields an empty bitmap
-        // list.
-        return helperCreator.createView(context, printTypeReceipt)
+        // The output keeps the helper's view order. By default there is one bitmap per view, so
+        // two views yield two bitmaps. With joinViews they yield one bitmap holding both. An empty
+        // view list yields an empty bitmap list either way.
+        val bitmaps = helperCreator.createView(context, printTypeReceipt)
             .map { PrintViewHelper.generateBitmapFromView(it) }
+        return if (joinViews) joinVertically(bitmaps) else bitmaps
     }
 
+    // Stacks the bitmaps top to bottom, aligned to the left, on a white background as wide as the
+    // widest of them. Fewer than two bitmaps leave nothing to join and are returned as they are.
+    private fun joinVertically(bitmaps: List<Bitmap>): List<Bitmap> {
+        if (bitmaps.size < 2) return bitmaps
+
+        var width = 0
+        var height = 0
+        for (bitmap in bitmaps) {
+            width = maxOf(width, bitmap.width)
+            height += bitmap.height
+        }
+
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The canvas scales bitmaps whose density differs from its own, so take over theirs.
+        joined.density = bitmaps.first().density
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+
+        var top = 0f
+        for (bitmap in bitmaps) {
+            canvas.drawBitmap(bitmap, 0f, top, null)
+            top += bitmap.height
+        }
+        return listOf(joined)
+    }
 
     override fun run(type: PrintTypeReceipt): List<Bitmap> {
         return createBitmap(type)
